Restoring an order detail from a parcel relies on a long run of unlabelled reads, many of them adjacent strings, so a mismatch between a value and its property compiles cleanly and only shows up as wrong data on screen. Each restored value should be visibly tied to its property and stay correct if same-typed constructor properties change places. The goods and fee lists should share one way of being written and read, instead of repeating the loops. Nested records should also receive the caller's write flags, not always zero. The parcel layout must stay exactly as it is.

The reading side builds the whole object from positional arguments. It starts with one readDouble, follows with seven identical readString()!! lines, then an int and two more strings, and only then reaches the first list. None of those lines says which property it feeds. To check that the seventh string is the consignee's phone, I have to count down the argument list and count the same distance in the constructor. That is the main weakness I want to remove.

The danger is that the compiler cannot help. A positional String argument binds to whatever String parameter stands at that position. If somebody swaps two neighbouring String properties in the constructor, say consigneeName and consigneePhone, the call still compiles. A parcel whose sixth string is "Li" and whose seventh is "555" would then come back with "Li" in the phone and "555" in the name. Nothing throws, because both slots hold a perfectly good string.

With every argument named, the same swap does no harm. The sixth string read is assigned to consigneeName and the seventh to consigneePhone, wherever those parameters stand in the constructor. Renaming a property without updating the reader becomes a compile error too. The reader also turns into something I can compare with the writer by eye, since each line carries the same property name the writer uses.

Names do not remove the need for order, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order they are written at the call site, so the argument list in createFromParcel still decides the order in which the parcel is consumed. I therefore keep the reads in exactly the present sequence, from amount down to status. The doc comment should warn against rearranging that list on its own, because the names could make it look harmless when it is not.

The second awkward part is the lists. The writer emits a count and then loops over the goods, and a few lines further on it does the same for the fees. The reader has the mirror image twice, each time an ArrayList filled by a counted loop. That is one small protocol spelled out in four places, and those loops sit in the middle of the argument list where they interrupt the very sequence that has to be checked. One function for writing a counted list and one for reading it back is enough, and putting them next to each other makes the pairing obvious.

I considered handing the lists to the platform's typed list calls instead. Those use their own layout, with a presence marker for each element, whereas the present form is just a count followed by the raw fields of each record. Switching would alter the byte layout for no gain, so I prefer small private functions that reproduce the existing form. Letting parcelize generate the whole class is the other tempting route, since the goods elements already use its creator. That would replace the explicit CREATOR and the nested Creator class, which other code could depend on, so it would be a larger decision than this one.

The fee list is nullable and has a presence flag in front of its count. I leave that flag where it is, in the writer's branch and the reader's run block, because only one of the two lists needs it. Null still writes a single 0, and an empty fee list still writes 1 and then 0. Two fees still write 1, then 2, then both records. On the way back a 0 flag yields null, and anything else leads to the count. The shared functions only take over from the count onward.

While looking at those loops I notice that both pass a literal 0 to the nested writeToParcel, although the outer method receives flags. If the outer call arrives with flags set to 1, the value of the platform's return-value flag, every goods record and every fee record is told 0 today. Passing flags through means the same call tells them 1. This is the one difference a nested element can observe, and it is what the platform contract intends for contained parcelables.

Whether that changes anything in practice depends on what Goods and OrderFee do with the argument. Simple data records probably ignore it, and a caller that passes 0 sees no difference at all. It is still worth a look at the two element classes before merging, since a record that releases something when the return-value flag is set would now do so. I think that would be correct behaviour, but it should be a known consequence.

The list reader should return what the loops return now. I build an ArrayList and fill it with a counted loop, without using the count as an initial capacity. Today a negative count from a damaged parcel simply yields an empty list, because the range is empty, while an ArrayList constructed with a negative capacity would throw. Keeping the plain constructor avoids introducing that difference. The creator is obtained once per list instead of once per goods element, which has no bearing on what is read from the parcel.

The functions need a type bound that lets them call writeToParcel on an element. Goods must be Parcelable already, because parcelableCreator demands it. OrderFee offers a CREATOR and a matching writeToParcel, so it almost certainly is as well, and the compiler will settle the matter immediately. Both functions can be private to the file, which keeps them from becoming a general utility that other classes start to lean on.

For callers there should be nothing to adapt. TransactionCancelFragmentFragment receives an OrderDetailResponse in showOrderDetail, and TransactionCompleteFragment holds a nullable one. Both depend on the type alone, and neither the constructor nor the property names need to move for this work. The method signatures on the reading side stay as they are, so code that goes through the creator keeps compiling.

The comments need some care. The header describes how the two lists are laid out, and it should now point to the functions that own that layout. The writer's comment gains a word about the flags. The reader's comment speaks of positional arguments, which would become false, so it has to explain evaluation order instead while keeping the remark that a null string slot makes readString()!! throw.

A useful test writes an instance in which every string is different and every number of the same type is different, resets the parcel position, reads it back and compares the two objects. Distinct values matter, because equal strings would hide a swapped pair. It should run with a null fee list, an empty one and one with two fees, and with at least two goods so that a miscounted record disturbs everything after it. After the read, the parcel's position should equal its size. A further check can confirm that non-zero flags reach the nested records, if a recording element can be put into the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds an order detail response and makes it Parcelable by hand. writeToParcel flattens every
  * property into a Parcel in a fixed order, and the nested Creator rebuilds the object by reading
- * the same values in the same order. The two nested lists are written as a count followed by each
- * element's own parcel form. Goods elements are read back through parcelize's creator, and fee
+ * the same values in the same order and naming the property each one belongs to. Both nested
+ * lists go through writeRecords and readRecords below: a count followed by each element's own
+ * parcel form. Goods elements are read back through parcelize's creator, and fee
  * elements through OrderFee.CREATOR. Reordering, adding or removing a property in one method but
  * not the other shifts every later read.
  */
@@ -50,7 +51,7 @@
     /**
      * Parcel values carry no names, so the write order must mirror the argument order in
      * createFromParcel exactly; every String property is non-null, which is what lets the reader
-     * apply !!.
+     * apply !!. The flags are passed on to the nested goods and fee records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -64,20 +65,12 @@
         parcel.writeInt(count)
         parcel.writeString(createTime)
         parcel.writeString(deliveryTime)
-        // The size prefix tells the reader how many goods records follow; each element appends its
-        // own fields straight into this same parcel.
-        parcel.writeInt(goodsList.size)
-        goodsList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(goodsList, flags)
         // The presence flag keeps null distinct from an empty list: null writes only 0, an empty
         // list writes 1 then 0, and a list of two fees writes 1, 2 and then both fee records.
         if (orderFeeList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(orderFeeList.size)
-            orderFeeList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(orderFeeList, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -103,51 +96,42 @@
 
     class Creator : Parcelable.Creator<OrderDetailResponse> {
         /**
-         * Positional arguments consume the parcel in the writer's order; readString()!! throws if
-         * a string slot comes back null.
+         * Named arguments are evaluated in the order they are written here, so this list consumes
+         * the parcel in the writer's order and must not be rearranged on its own; readString()!!
+         * throws if a string slot comes back null.
          */
         override fun createFromParcel(parcel: Parcel) = OrderDetailResponse(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Goods>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcelableCreator<Goods>().createFromParcel(parcel))
-                    }
-                },
-                run {
+                amount = parcel.readDouble(),
+                cancelReason = parcel.readString()!!,
+                cancelTime = parcel.readString()!!,
+                completionTime = parcel.readString()!!,
+                consigneeArea = parcel.readString()!!,
+                consigneeDetailedAddress = parcel.readString()!!,
+                consigneeName = parcel.readString()!!,
+                consigneePhone = parcel.readString()!!,
+                count = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                deliveryTime = parcel.readString()!!,
+                goodsList = parcel.readRecords(parcelableCreator<Goods>()),
+                orderFeeList = run {
                     // A 0 flag means the writer had a null list; any other value means a count and
                     // that many fee records follow.
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        ArrayList<OrderFee>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(OrderFee.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readRecords(OrderFee.CREATOR)
                     }
                 },
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                orderId = parcel.readString()!!,
+                payAmount = parcel.readDouble(),
+                payChannel = parcel.readInt(),
+                payDeadline = parcel.readString()!!,
+                payDeadlineMillis = parcel.readLong(),
+                preferentialAmount = parcel.readDouble(),
+                payTime = parcel.readString()!!,
+                whetherCanRequestInvoice = parcel.readInt() != 0,
+                label = parcel.readInt(),
+                status = parcel.readInt()
         )
 
         /**
@@ -156,3 +140,26 @@
         override fun newArray(size: Int): Array<OrderDetailResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [records] and then each record's own fields straight into this same parcel.
+ * The size tells [readRecords] how many records follow.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count left by [writeRecords] and rebuilds that many records with [creator].
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>()
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
